Text bubbles only ever turn phone numbers into tappable links. Screens that also want web addresses or email addresses linked, or want no links at all, cannot get that. The link types should be configurable per decorator, with today's phone-number-only behaviour kept as the default.

On every bind, setMessageViewHolder builds a Spannable from chat.content with StringUtils.getContentToSpannable. It then calls TalkPlusLinkify.addLinks with the hard-coded mask Linkify.PHONE_NUMBERS. The text view is already set up for tappable spans, since initMessageViewHolder sets LinkMovementMethod and setLinksClickable(true). So the only thing stopping other link types is that fixed constant. A chat carrying a web address shows it as plain text, and a screen that wants no links at all still gets phone numbers underlined.

The decorator is built in the factory with new TextDecorator(viewHolder, callback), and that call has to keep working unchanged. I will keep the mask in a field that starts at Linkify.PHONE_NUMBERS and add a chainable setter that returns this. A caller can then write new TextDecorator(viewHolder, callback).setLinkMask(...) without a second constructor. Because the field is read at bind time, a mask set after construction still takes effect on the next setMessageViewHolder. TalkPlusLinkify.addLinks already takes an int mask, so it probably accepts the usual Linkify bits such as WEB_URLS and EMAIL_ADDRESSES combined with PHONE_NUMBERS. That still has to be checked against its implementation.

A mask of 0 should mean no links at all. Rather than passing 0 into TalkPlusLinkify and depending on how it treats an empty mask, I skip the call when the mask is 0. The comments that say phone numbers are always linked become wrong, so I will update both the header and the one above the bind code.

Take the content "010-1234-5678". Today it always comes out as a phone link. With the new default it is the same. After setLinkMask(0) it stays plain text in the bubble's normal colour. With PHONE_NUMBERS | WEB_URLS, a message that has a phone number and a web address should get both linked, where today only the number is. A test should check that the default still links phone numbers only, and that a mask of 0 leaves the Spannable without URL spans.

@@ -1,8 +1,8 @@
 /*
  * Shows a plain text message as a chat bubble in the wrapped holder. initMessageViewHolder
  * inflates the text stub, styles the bubble by side once and wires long press and link taps.
- * setMessageViewHolder turns the content into a spannable with phone numbers linked. Init must run
- * before set.
+ * setMessageViewHolder turns the content into a spannable with the configured link types (phone
+ * numbers by default) linked. Init must run before set.
  */
 package com.skplanet.ec2sdk.viewholder.message.content.single;
 
@@ -33,10 +33,20 @@
     LinearLayout mChatMsgLayout;
     ChatContentsAdapter.ViewHolderEventCallback mCallback;
     int mViewType;
+    // Linkify mask applied to the content on every bind; phone numbers only unless changed.
+    int mLinkMask = Linkify.PHONE_NUMBERS;
 
     public TextDecorator(IMessageViewHolder viewHolder, ChatContentsAdapter.ViewHolderEventCallback callback) {
         mViewHolder = viewHolder;
         mCallback = callback;
+    }
+
+    /**
+     * Linkify 마스크 설정. 0이면 링크를 만들지 않는다.
+     */
+    public TextDecorator setLinkMask(int linkMask) {
+        mLinkMask = linkMask;
+        return this;
     }
 
     @Override
@@ -84,10 +94,12 @@
         mViewHolder.setMessageViewHolder(chat, base, position);
         // Tagged with the chat so the long-press callback can tell which message it came from.
         mContentTextView.setTag(chat);
-        // The content is converted using the text view's font metrics, and phone numbers in it are
-        // then turned into links on the same spannable.
+        // The content is converted using the text view's font metrics, and the link types in
+        // mLinkMask are then turned into links on the same spannable; a mask of 0 adds none.
         Spannable spannableTxt = StringUtils.getContentToSpannable(chat.content, mContentTextView.getPaint().getFontMetricsInt());
-        TalkPlusLinkify.addLinks(spannableTxt, Linkify.PHONE_NUMBERS);
+        if (mLinkMask != 0) {
+            TalkPlusLinkify.addLinks(spannableTxt, mLinkMask);
+        }
         mContentTextView.setText(spannableTxt);
     }
 }
